The tab indicator always takes 400 ms to slide, and that value is fixed inside the slide logic. Callers cannot make the movement faster or slower to match the rest of their UI. They also cannot put the indicator under a tab without an animation, which is what they want when a tab group is first shown or restored. Today the indicator visibly glides in from the first tab on every initial placement. I want the slide duration to be configurable, with the current 400 ms kept as the default. I also want a way to move the indicator to a tab immediately.

Today slideTo works out the new end point as (index - currentPosition) * itemWidth + offsetX. It builds a TranslateAnimation from the old offsetX to that point, records the new position and offset, sets fill-after, and calls animation.setDuration(400) before starting. The 400 is a bare literal in the middle of the method. Every slide, including the very first placement, runs for exactly that long, and nothing outside the class can change it.

Two needs come out of this. The first is speed. Some screens want a snappier or a softer indicator than 400 ms. The second is placement without motion. The tab group calls slideTo(tab.getId()) when it sets up a tab, and also calls slideTo(position) on page changes. The setup case is where animation is unwanted. If the initial tab is the third one, the indicator travels across the strip although the user did nothing. So I want a stored duration with a setter and getter, defaulting to the old 400. I also want a second slideTo overload that takes a boolean saying whether to animate.

For the non-animated case I still run a TranslateAnimation, just with a duration of 0. This is the simplest way that keeps everything else consistent. The view's layout is never moved here; the indicator's visible position comes only from the animation with setFillAfter(true). If I set offsetX and currentPosition without starting an animation, the image would stay wherever the last filled animation left it, and the next relative slide would start from a point the user never saw. A zero-length animation with fill-after lands the image at the end point on its first frame. It also still goes through IndicatorAnimationListener, so whatever the tab group does at animation end keeps happening whether or not the move was animated. I prefer that to a separate code path that might skip the listener.

The one-argument slideTo stays and simply delegates with animate set to true. Both existing callers keep their exact behaviour: same offsets, same listener, and still 400 ms unless someone changes the duration. I keep the value in a named constant so the default is not a magic number twice. I also leave the offset arithmetic untouched, so the meaning of offsetX and currentPosition as "where the last slide ended" stays true and the header comment stays accurate.

For the setter I reject negative values with an IllegalArgumentException. Android's Animation.setDuration probably refuses negative durations itself. If I checked nothing, the failure would surface later, inside slideTo, far from the call that caused it. Failing in the setter points at the real mistake. A value of 0 is allowed and means every slide jumps, which is a legitimate choice for reduced-motion settings. Large values are left alone; they are the caller's business.

A worked example, with itemWidth at 270, the indicator on tab 1 and offsetX at 270. Today slideTo(3) gives offset (3 - 1) * 270 + 270 = 810 and animates from 270 to 810 over 400 ms. With the new lines, slideTo(3) gives the same 270 to 810 over 400 ms. After setSlideDuration(150) it takes 150 ms. slideTo(3, false) gives the same 270 to 810 with a duration of 0, so the image appears at 810 at once. In every case currentPosition becomes 3 and offsetX becomes 810. A later slideTo(0) therefore computes (0 - 3) * 270 + 810 = 0 and slides back from 810 to 0, whichever way the previous move was made.

Nothing else in the file has to change. updateWidth is unaffected, and the hold-at-end comment is still correct because fill-after is still set on every animation. The tab group could then switch its initial slideTo(tab.getId()) to the non-animated form. That belongs in the caller, though, and I leave it out of this change so the current visible behaviour stays the default.

A test should pin down four things. The default duration is 400, and a plain slideTo still produces a 400 ms animation. After setting a duration, the started animation carries that duration. slideTo(index, false) yields a zero-duration animation whose end X matches the animated case. offsetX and currentPosition advance identically in both modes, so mixed sequences of animated and immediate moves stay aligned with the tabs. A negative duration passed to the setter should throw and leave the stored value unchanged.

@@ -23,6 +23,8 @@
     private int itemWidth;
     private int offsetX = 0;// 动画图片偏移量
     private int currentPosition = 0;// 当前页卡编号
+    private static final int DEFAULT_DURATION = 400;// 默认动画时长（毫秒）
+    private int duration = DEFAULT_DURATION;// 滑动动画时长（毫秒）
     AnimationEndListener listener;
     private final Context context;
 
@@ -33,6 +35,22 @@
 
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an animated slide takes. Defaults to 400 ms; 0 makes every slide jump.
+     * 
+     * @param durationMillis 动画时长（毫秒），不能为负数
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    public int getSlideDuration() {
+        return duration;
     }
 
     /**
@@ -58,6 +76,17 @@
      * @param index 页卡的号码
      */
     public void slideTo(int index) {
+        slideTo(index, true);
+    }
+
+    /**
+     * Moves the indicator under the given tab. When animate is false the indicator is placed at
+     * once, which suits the first placement of a tab group.
+     * 
+     * @param index 页卡的号码
+     * @param animate 是否播放滑动动画
+     */
+    public void slideTo(int index, boolean animate) {
         // 偏移距离
         final int offset = (index - currentPosition) * itemWidth + offsetX;
         // Animates from the previous end point to the new one; with a width of 270, going from tab
@@ -68,7 +97,8 @@
         this.offsetX = offset;
         // Holds the image at the end point, because the animation does not move its layout.
         animation.setFillAfter(true);
-        animation.setDuration(400);
+        // A zero duration still applies fill-after and notifies the listener, so it acts as a jump.
+        animation.setDuration(animate ? duration : 0);
         animation.setAnimationListener(new IndicatorAnimationListener(this));
         // 添加动画特效
         this.startAnimation(animation);
